The rejected-record tests repeat the same steps each time they open the certification form for an existing record. They tap the list's row, take the started intent, check its type, start the form, then wait for the name row to show the loaded record. This happens twice in one test, and the load-and-wait half appears a third time in the refusal test. The copies already vary in variable names and in whether they carry the comment about the form loading from the server. Opening a record should read as one step, with the same checks as today, so later edits to it stay consistent.

Today the rejected-record test opens the form twice by hand. The first time it clicks row 0 of `rv` and reads the next started activity into `edit`. It asserts that `edit.getStringExtra("type")` is "第一次修改", starts `ResidentActivity` with that intent and awaits until `value(form, R.id.item_name)` equals "王五". The second time it does the same with a local called `view`, type "查看" and name "王小五". The refusal test builds its own intent with type, id and checkStatus, then repeats the last two steps: start the form and await "王五". Only the first copy carries the comment saying the form loads the record from the server before filling its rows. The other two rely on the reader having seen it.

The repetition is more than cosmetic. The wait on the name row is what keeps these tests from racing the form's load. If that wait changes, for example to another row or to include a layout, each copy has to be found and changed the same way. The local `view` of type `Intent` also sits awkwardly next to `View.GONE` a few lines later.

I split the shared work into two helpers instead of one, because the call sites split that way. `loaded(intent, name)` starts `ResidentActivity` with the given intent and awaits until the name row equals `name`, then returns the form. It carries the comment about the server load, which now covers all three uses. `opened(list, rv, type, name)` clicks row 0 of `rv` and takes the next started activity from `list.get()`. It asserts the type extra, then hands over to `loaded`. The refusal test never goes through the list, so it only needs `loaded`. A single helper taking a supplier of the intent would cover both cases, but it would hide the list tap behind a lambda at the two sites where the tap is the point.

The order of steps inside `opened` is the same as in the copies: click, take the intent, assert the type, start, await. So the assertions fire in the same sequence and with the same messages as before. The type check stays an `assertEquals` on the extra, so a wrong type still fails before any form is started. Nothing is loosened. Every assertion the copies made is still made, with the same expected values, only once in the helper.

Take the first open in the rejected test. Under the present lines, clicking the rejected row gives an intent whose type is "第一次修改". The form starts, and the test continues once item_name reads "王五". Under the new lines, `opened(list, rv, "第一次修改", "王五")` performs exactly that and returns the same `form`, which the test then edits to "王小五" and submits. For the refusal test, `loaded` receives the hand-built intent with id and checkStatus "3" and waits for "王五". Then the time and validation checks run on the returned form as before.

Some edge cases need checking. The read-only part of the test empties the started-activity queue of `record` after opening it. `opened` takes the list's next started activity, not the record's, so that loop still sees whatever the record itself started. `rv` is the recycler returned by `showsStatus`, and each call of `showsStatus` returns `rv(list.get())` of the same controller, so passing the earlier `rv` into `opened` for the second open clicks the same list as today. The lambdas in `loaded` capture `name` and `form`, both effectively final, so they compile as the inline ones did.

The helpers are declared `throws Exception` like the others in the file that call `start` and `await`. The test methods already declare it, so no call site changes its signature. No imports are needed, because `Intent`, `RecyclerView`, `ActivityController` and `ResidentActivity` are already imported.

What the tests pin down stays the same. The list opens a rejected record for editing as "第一次修改" and an approved one as "查看". The form shows the server's stored name before anything is typed. In the refusal test the form has finished loading before the end-time wheel is turned. If the load ever stalls, the `await` inside `loaded` fails the same way the inline ones would.

@@ -138,6 +138,26 @@
         });
         assertEquals(1, rv.getAdapter().getItemCount());
         return rv;
+    }
+
+    /** Starts the certification form with intent and waits until its name row shows name. */
+    private static ResidentActivity loaded(Intent intent, String name) throws Exception {
+        ResidentActivity form = start(ResidentActivity.class, intent);
+        // The form loads the record from the server before filling its rows.
+        await(() -> name.equals(value(form, R.id.item_name)));
+        return form;
+    }
+
+    /**
+     * Taps the list's only row, checks it opens the form as type, and returns the form once it
+     * shows the record named name.
+     */
+    private static ResidentActivity opened(ActivityController<ResidentListActivity> list, RecyclerView rv,
+            String type, String name) throws Exception {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("type"));
+        return loaded(intent, name);
     }
 
     /**
@@ -280,12 +300,7 @@
         review(id, "3");
         ActivityController<ResidentListActivity> list = Robolectric.buildActivity(ResidentListActivity.class).setup();
         RecyclerView rv = showsStatus(list, R.drawable.weitongguo);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals("第一次修改", edit.getStringExtra("type"));
-        ResidentActivity form = start(ResidentActivity.class, edit);
-        // The form loads the record from the server before filling its rows.
-        await(() -> "王五".equals(value(form, R.id.item_name)));
+        ResidentActivity form = opened(list, rv, "第一次修改", "王五");
         input(form, R.id.item_name, "王小五");
         tap(form, R.id.btn_ok);
         await(form::isFinishing);
@@ -307,11 +322,7 @@
         assertEquals("2", again.data.checkStatus);
         assertFalse(again.data.roomerId.isEmpty());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals("查看", view.getStringExtra("type"));
-        ResidentActivity record = start(ResidentActivity.class, view);
-        await(() -> "王小五".equals(value(record, R.id.item_name)));
+        ResidentActivity record = opened(list, rv, "查看", "王小五");
         // Opened with type 查看 the form is read-only, so its submit button is hidden.
         assertEquals(View.GONE, record.findViewById(R.id.btn_ok).getVisibility());
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
@@ -336,9 +347,8 @@
         String id = submitted(login);
         review(id, "3");
         // Opened with the extras the list passes for a rejected record.
-        ResidentActivity form = start(ResidentActivity.class, new Intent()
-                .putExtra("type", "第一次修改").putExtra("id", id).putExtra("checkStatus", "3"));
-        await(() -> "王五".equals(value(form, R.id.item_name)));
+        ResidentActivity form = loaded(new Intent()
+                .putExtra("type", "第一次修改").putExtra("id", id).putExtra("checkStatus", "3"), "王五");
         tap(form, R.id.item_time2);
         // Turning the end wheel back 20 steps moves the end before the start, which the form
         // refuses and keeps its old end time.
